Picking a tagged block in place always resets its growth property to 0. A property whose range starts above 0 then cannot take that value, and a single-stage property is never changed, so the block stays ripe and drops again on every pick.

For a block tagged as picked, the harvest looks up a growth property named age, stage or growth. It then resets the block with `state.setValue(growth, 0)`, plays a hit sound and drops the resources of the grown state. The ripeness check already reads the top of the range from the property's own possible values, but the reset assumes the range starts at 0. Modded blocks are free to declare a property such as stage with the values 1 to 3. For those, `setValue` with 0 is a value the property does not allow, and the harvest throws instead of picking.

A second gap sits in the same branch. If the growth property has only one value, `isMaxAge` is always true, so the block always counts as ripe. Resetting it to its first stage leaves it exactly as it was, and `Block.dropResources` still runs. The scarecrow would then pick the same block over and over for free drops. Such a block has no lower stage to return to, so the honest answer is to treat it like a picked block with no growth property at all: break it and owe a replant, which the existing else branch already does.

I'll take the lowest stage from the property's possible values, mirroring how `isMaxAge` takes the highest, with the same `orElse(0)` for an empty range. In harvest, if that first stage is not below the block's current value, I null out `growth` so the break-and-replant branch handles it. I prefer this to clamping or catching the exception, because it keeps the decision in the one place that already routes picked blocks without a usable property. Fruit is still checked first, so a tagged fruit behaves as before, and ordinary crops never take this path.

Two examples. A picked block with stage 1 to 3, at stage 3, throws IllegalArgumentException today. With the change it is set to stage 1 and drops once. A picked block whose age has the single value 0 is today "reset" to 0 and drops every visit. With the change it is broken, drops once and is owed a replant. A test should pin both cases, plus an ordinary 0-based range still resetting to 0.

@@ -104,6 +104,11 @@
         return state.getValue(age) >= age.getPossibleValues().stream().max(Integer::compare).orElse(0);
     }
 
+    /** The lowest stage of a growth property. Ranges need not start at 0; an empty one falls back to it. */
+    private static int firstStage(IntegerProperty age) {
+        return age.getPossibleValues().stream().min(Integer::compare).orElse(0);
+    }
+
     private static @Nullable IntegerProperty growthOf(BlockState state) {
         for (Property<?> property : state.getProperties()) {
             // The first matching property wins, in whatever order the state lists them.
@@ -128,6 +133,13 @@
         // This is null for picked blocks that lack a growth property, so those are broken and owed
         // a replant like ordinary crops.
         IntegerProperty growth = isPicked(state) ? growthOf(state) : null;
+        int first = growth != null ? firstStage(growth) : 0;
+
+        // A property with no stage below the current one cannot be reset, and picking it would
+        // leave it ripe for ever, so it is broken and owed a replant instead.
+        if (growth != null && first >= state.getValue(growth)) {
+            growth = null;
+        }
 
         // Fruit is checked first, so a tagged fruit is still broken whole and owes no replant,
         // since its stem stays.
@@ -135,7 +147,7 @@
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         } else if (growth != null) {
-            level.setBlock(pos, state.setValue(growth, 0), Block.UPDATE_ALL);
+            level.setBlock(pos, state.setValue(growth, first), Block.UPDATE_ALL);
             level.playSound(null, pos, state.getSoundType().getHitSound(), SoundSource.BLOCKS, 0.8F, 0.9F);
         } else {
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
